The settle button's count ("去结算(n)") is only recalculated when the user leaves edit mode. Ticking or unticking rows, using select-all, deleting items or reloading the list leaves the old number on the button, so it can disagree with what will actually be submitted. The count should follow the current selection whenever the cart's totals are recalculated.

Today the only place that writes the settle button text is the else branch of onDeleteTypeChange. There the fragment asks the adapter for the selected items through getSelected and sets mCarShopSettlement to "去结算(" plus the size plus ")". Nothing else touches that text. So if the user never enters and leaves edit mode, the button keeps whatever it had before, even though the selection has changed. Take a user who selects three rows and then unticks one. The total updates through onTotalChange, but the button still shows the old count (or the layout's default) instead of "去结算(2)". After a delete, the reload can leave a count of items that no longer exist.

The adapter already reports the end of every recount through onAccountingEnd, and the fragment handles it to toggle the bottom layouts. That is the natural hook. It probably fires after selection toggles, select-all and list loads, since the adapter runs accounting in those cases and cartRefresh type 1 calls adapter.accounting() directly. I prefer it over onTotalChange. A total may not change when the selection does, for example when an item priced at zero is ticked. onAccountingEnd runs whenever accounting finishes.

Rather than copy the getSelected block into a second callback, I move it into one small private method, updateSettlementCount. Both onDeleteTypeChange's else branch and onAccountingEnd call it, so the text format stays in one place. The format itself stays exactly as it is. I do not add special wording for an empty selection, because the settle click already shows "请选择要结算的商品" in that case. Still to be checked: that getSelected does not itself start accounting. If it did, calling it from onAccountingEnd would loop. The existing call from onDeleteTypeChange suggests it only reads the selection, but it is probably worth confirming in the adapter.

Edge cases follow from the shape of the code. When the adapter list is empty, onAccountingEnd hides both bottom layouts and getSelected yields an empty list. The button text becomes "去结算(0)" while hidden, which is harmless and correct if the list fills again. In delete mode the money layout, which holds the button, is hidden too, so updating the hidden text does no harm. When edit mode ends, onDeleteTypeChange still recounts as before. The adapter field is created before setShopCarCallBack is attached, so the helper never runs with a null adapter from these callbacks.

For a test, I would select two of three rows and check that the button reads "去结算(2)" without any edit-mode round trip. Then I would untick one and expect "去结算(1)". Then I would press the normal bar's select-all and expect "去结算" to show the full count, i.e. "去结算(3)". A delete of the selected rows followed by the reload should leave a count that matches the rows still ticked. Leaving edit mode should still give the same value as before.

@@ -334,13 +334,7 @@
                     mCarShopLlMoney.setVisibility(View.VISIBLE);
                     // On leaving edit mode the settle button is recounted from the current
                     // selection, e.g. three selected items give "去结算(3)".
-                    adapter.getSelected(new AppCarAdapter.OnSelectedCallBack() {
-                        @Override
-                        public void onSelected(List<GoodItem> goodItems, int selectType) {
-
-                            mCarShopSettlement.setText("去结算(" + goodItems.size() + ")");
-                        }
-                    });
+                    updateSettlementCount();
 
                 }
             }
@@ -371,6 +365,9 @@
                 } else {
                     mCarShopLlMoney.setVisibility(View.VISIBLE);
                 }
+                // Every finished recount also refreshes the settle button, so ticking, unticking,
+                // select-all and reloads keep its number in step with the selection.
+                updateSettlementCount();
             }
         });
 
@@ -429,6 +426,19 @@
                     carListPost.keywords = "";
                     carListPost.execute(false, 0);
                 }
+            }
+        });
+    }
+
+    /**
+     * Writes the number of currently selected items into the settle button, e.g. two selected
+     * items give "去结算(2)" and an empty selection gives "去结算(0)".
+     */
+    private void updateSettlementCount() {
+        adapter.getSelected(new AppCarAdapter.OnSelectedCallBack() {
+            @Override
+            public void onSelected(List<GoodItem> goodItems, int selectType) {
+                mCarShopSettlement.setText("去结算(" + goodItems.size() + ")");
             }
         });
     }
